The crash log written when the app dies says nothing about when the crash happened, on which thread, in which app version or on which device. That makes a log pulled off a phone hard to tie to a build. The stack trace is also repeated: every nested cause is printed again on its own after the full trace. The app should write one readable crash report with that context at the top. The full trace, with each cause, should follow once. The notice, the pause and the process shutdown must stay as they are.

Today the handler's job is short. uncaughtException asks handleException to deal with the throwable. If that returns true, or if there is no earlier default handler, it sleeps three seconds and kills the process. handleException starts a Looper thread for the toast. It then builds a StringWriter and a PrintWriter, walks the cause chain with a while loop that calls printStackTrace on each link, and hands the combined text to LogRecord.GetLogRecord().WriterErrorLog. The text is the only thing that survives the crash, so it is worth making it carry what a reader needs.

The first weakness is duplication, and it comes straight from the loop. Throwable.printStackTrace already walks the cause chain and writes a "Caused by:" section for each nested cause. The loop prints the outer throwable, which already includes every cause, then moves to getCause() and prints that again with its own causes, and so on. Take a RuntimeException wrapping an IOException. Under the present lines the log holds the RuntimeException trace with its "Caused by: java.io.IOException" section, followed by a second, standalone IOException trace. With a three-level chain A caused by B caused by C, the output holds C's frames three times and B's twice. The comment above the loop says this gives "one combined text", but it is a repeated one. The fix is to print the throwable once and let printStackTrace handle the chain. The new comment says exactly that.

The second weakness is missing context. The report has no timestamp, no thread name, no application version and no device description. A log file may hold several crashes from different sessions. Without a time and a version they cannot be told apart or matched to a build. The thread name is already handed to uncaughtException and then thrown away, because handleException only takes the throwable. So I widen the private handleException to take the Thread as well and pass it from uncaughtException. The method is private, so nothing outside the class depends on its signature. MainActivity only uses CreateCrashDispose, GetCrashDispose and init, and none of those change.

For the header I write plain "Key: value" lines through the same PrintWriter before the trace, then a blank line, then the trace. Writing through pw keeps a single buffer and a single WriterErrorLog call. I do not add a second call into LogRecord, and the call into it keeps its present shape: one string per crash. The text inside that string changes, and that is the point of the change. It is a log for people to read, not a format anything parses back in.

The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a new TIME_FORMAT constant. I pass Locale.US so the digits and separators do not depend on the device's language. I build a fresh SimpleDateFormat on each call instead of keeping a shared instance. SimpleDateFormat is not thread-safe, two threads can die at nearly the same moment, and one allocation at crash time costs nothing. The thread line prints thread.getName(), with "unknown" if the thread is null. The platform always passes a thread, but the guard is cheap and the handler must not fail.

The application part goes into collectAppInfo. It asks the PackageManager from mContext for the PackageInfo of mContext.getPackageName() and prints the package name, versionName and versionCode. versionCode is deprecated on newer SDKs but still returns the value the build declares, and the file has no other route to the version. mContext is static and set by both CreateCrashDispose and init, so it will normally be present. If it is null I print "App: unknown" and go on.

One point needs care here. Anything thrown inside handleException escapes uncaughtException. The runtime ignores exceptions thrown from an uncaught-exception handler, so the thread would die without reaching killProcess and the app could be left hanging instead of exiting. For that reason collectAppInfo catches Exception, not just PackageManager.NameNotFoundException. On failure it still prints the package name, does a printStackTrace like the file's other catch blocks do, and returns. The trace and the shutdown still happen. I keep the comment next to the catch so the breadth does not look careless.

The device part goes into collectDeviceInfo. It reads only static Build fields: MANUFACTURER, BRAND, MODEL, DEVICE, VERSION.RELEASE with VERSION.SDK_INT, and DISPLAY. These are fixed strings and an int that the platform fills in, so they cannot throw and need no context. I pick them by name and do not reflect over every Build field. Reflection would dump dozens of values, some of which mean nothing to the reader, and some of which differ from one device maker to another. A short fixed list keeps the report readable and stable from one crash to the next.

I considered putting the header together inside uncaughtException, but handleException is where the report is built. It is also the method that returns false for a null throwable, and a null throwable should produce no report at all. Keeping everything there leaves the null path as it is: return false, and then either hand off to mDefaultHandler or fall through to the shutdown branch, exactly as the comment in uncaughtException describes. The toast thread, the three-second sleep, killProcess and System.exit(1) stay as they are.

Apart from the import lines, the new code calls only the Android SDK and the Java standard library. It needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add pw.flush() before reading writer.toString(). PrintWriter over a StringWriter does not buffer in practice, so the flush is not strictly needed, but it makes sure nothing is left in the PrintWriter when the text is taken. The close calls afterwards stay.

The file's opening comment says the handler "writes the whole cause chain" to the error log. After this change that is only part of what it writes, so I update the comment to describe the report: time, thread, app and device details, then the full stack trace with its causes.

Take the RuntimeException-wrapping-IOException example again, thrown on the main thread. The new log begins with a "Crash time:" line holding the current date and time, then "Thread: main". Next come the "App:", "Version name:" and "Version code:" lines, then the device lines such as "Android: <release> (SDK <n>)", then a blank line. After that comes a single RuntimeException trace with its "Caused by: java.io.IOException" section, and no second IOException trace follows it. A throwable with no cause gives the same header and exactly one trace. Under the present lines that case already printed one trace, because the loop ended after the first pass.

A test should check that a crash with a three-level cause chain writes each throwable's class name exactly once on a "Caused by:" or top line. It should check that the report starts with the "Crash time:" and "Thread:" lines in that order, and that the thread line carries the name of the thread handed to uncaughtException. It should also check that a context whose package lookup fails still produces a report with the stack trace and does not throw out of handleException. Finally, a null throwable must still produce no report and still reach mDefaultHandler when one was saved.

@@ -1,12 +1,17 @@
 /*
  * Replaces the process-wide uncaught-exception handler so that a crash shows a short notice,
- * writes the whole cause chain to the error log through LogRecord, and then ends the process.
+ * writes a crash report to the error log through LogRecord, and then ends the process. The report
+ * starts with the crash time, the thread name, the app version and the device, followed by the
+ * full stack trace with each of its causes printed once.
  * CreateCrashDispose builds the single instance, and init must then be called on it to install it.
  * LogRecord must already exist, because handleException writes through its instance.
  */
 package com.zalneto.androidClient.loggather;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -14,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashDispose implements Thread.UncaughtExceptionHandler
 {
@@ -21,6 +29,9 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 
     private static CrashDispose mCrashDispose;
+
+    // 崩溃时间的格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static void CreateCrashDispose(Context context)
     {
@@ -62,7 +73,7 @@
     {
         // handleException returns false only for a null throwable. When no earlier default handler
         // was saved, that case also falls through to the shutdown path.
-        if (!handleException(errorlog) && mDefaultHandler != null)
+        if (!handleException(thread, errorlog) && mDefaultHandler != null)
         {
             mDefaultHandler.uncaughtException(thread, errorlog);
         }
@@ -83,7 +94,7 @@
         }
     }
 
-    private Boolean handleException(Throwable errorlog)
+    private Boolean handleException(Thread thread, Throwable errorlog)
     {
         if (errorlog == null)
         {
@@ -107,14 +118,18 @@
         final Writer writer = new StringWriter();
         final PrintWriter pw = new PrintWriter(writer);
 
-        Throwable cause = errorlog;
-        // Each throwable in the cause chain is printed in turn into the same buffer, so the error
-        // log gets one combined text.
-        while (cause != null)
-        {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        // The report starts with when and where the crash happened and what it ran on, so a log
+        // read later can be matched to an app version and a device.
+        pw.println("Crash time: " + new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+        pw.println("Thread: " + (thread == null ? "unknown" : thread.getName()));
+        collectAppInfo(pw);
+        collectDeviceInfo(pw);
+        pw.println();
+
+        // printStackTrace already follows the cause chain and writes every "Caused by" section, so
+        // the throwable is printed once.
+        errorlog.printStackTrace(pw);
+        pw.flush();
 
         LogRecord.GetLogRecord().WriterErrorLog(writer.toString());
 
@@ -130,4 +145,38 @@
 
         return true;
     }
+
+    private void collectAppInfo(PrintWriter pw)
+    {
+        if (mContext == null)
+        {
+            pw.println("App: unknown");
+            return;
+        }
+        try
+        {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            pw.println("App: " + info.packageName);
+            pw.println("Version name: " + info.versionName);
+            pw.println("Version code: " + info.versionCode);
+        }
+        catch (Exception e)
+        {
+            // Nothing may escape while the crash is being handled, or the process would not be
+            // ended, so any failure here only leaves the version out of the report.
+            pw.println("App: " + mContext.getPackageName());
+            e.printStackTrace();
+        }
+    }
+
+    private void collectDeviceInfo(PrintWriter pw)
+    {
+        pw.println("Manufacturer: " + Build.MANUFACTURER);
+        pw.println("Brand: " + Build.BRAND);
+        pw.println("Model: " + Build.MODEL);
+        pw.println("Device: " + Build.DEVICE);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        pw.println("Build: " + Build.DISPLAY);
+    }
 }
